The hot-patch setup is meant to always hand Sophix an app version: the code starts from "0.0.0" so that the manager still gets one when the package lookup fails. That promise is broken in the commonest failure case. When the lookup succeeds but the package declares no version name, the field it reads is null, and that null replaces the fallback. An empty or blank version name gets through the same way. Patches are matched by version, so Sophix should get "0.0.0" whenever no usable version name exists. Real version names must still pass through unchanged.

Right now `initSophix` sets `appVersion` to "0.0.0" and then, inside a try block, overwrites it with `getPackageInfo(getPackageName(), 0).versionName`. The empty catch keeps the fallback only when that chain throws. The comment above it says the manager is "still set up with a version", and that is the intent. The gap is that `versionName` is not guaranteed to be non-null. When the manifest or build config sets no version name, `PackageInfo.versionName` comes back null without any exception. The assignment still runs and the "0.0.0" default is lost. The same happens for an empty string.

So there are three outcomes today. If the lookup throws, `setAppVersion` gets "0.0.0". If the package has a proper name such as "2.3.1", it gets "2.3.1". If the package has no name, it gets null, or "" when the value is empty. The last case is the bug. Sophix keys patch delivery on the app version, so a null or empty value probably makes matching fail quietly or leaves the manager in a bad state. Because the listener only reacts to codes 1 and 12, nothing would make that visible.

The fix is to decide on the fallback after the lookup, not before it. I'll move the version resolution into a small private helper, `resolveAppVersion`. It does the same package lookup, keeps the same silent catch, and returns the fallback when the result is null or contains only whitespace. Otherwise it returns the version name exactly as read. The fallback string becomes a private static constant, so the helper and its doc comment name one value instead of repeating the literal. `initSophix` then reads `appVersion` from the helper and marks it final. The builder chain after that point stays exactly as it is.

I considered a smaller option: a null check on the existing local after the try block. That works, but the comment above the declaration would still describe only the throwing case. The "assign default, then overwrite" pattern is what hid the null case in the first place. A helper that returns a value on every path makes the rule explicit, and it keeps `initSophix` about configuring the manager. I'm deliberately not trimming names that have content. A version like "1.0 " is passed on as it is, because changing real version strings could stop them matching what the patch console was set up with. Only names with no visible characters are treated as missing.

Edge cases. A thrown exception still gives "0.0.0", so that path is unchanged. A null name now gives "0.0.0" instead of null. Both "" and "   " now give "0.0.0". Any name with content, such as "2.3.1" or "1.0.0-beta", is returned unchanged. `String.isEmpty` and `trim` are plain standard library calls, so no new imports are needed. The call still happens inside `attachBaseContext` after `super.attachBaseContext(base)`, so the package manager is reachable exactly as before.

Comments need updating too. The line that says the value "stays 0.0.0 if the package lookup throws" would now be incomplete, so it gets a comment covering every case. The class header says only that load results are logged. I'll add a sentence there saying that the version handed to Sophix falls back to "0.0.0" when the package reports none, since that is now a guaranteed part of this class's job.

Nothing outside this class should notice apart from the value Sophix receives. `RealApplicationStub`, the tags, the secrets, the debug flags and the listener are untouched. The new helper and constant are private, so no other code can depend on them. The version string is only sent to Sophix, not stored, so the only visible difference is for builds without a version name, which now report "0.0.0".

A test should pin down the helper's four outcomes. A package with version name "2.3.1" should give "2.3.1". A null version name should give "0.0.0". An empty or whitespace-only name should give "0.0.0". A package manager that throws from `getPackageInfo` should give "0.0.0". It is also worth checking that a name with surrounding whitespace but real content comes back unchanged, so nobody later adds trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Sophix hot-patch manager before the rest of the app runs. attachBaseContext starts
  * the setup, and the nested stub names MyApplication as the class Sophix launches once patching is
- * ready. Patch load results are only logged.
+ * ready. Patch load results are only logged. The app version handed to Sophix falls back to
+ * "0.0.0" whenever the installed package reports no usable version name.
  */
 package com.brataren.activitys.application;
 
@@ -19,6 +20,8 @@
 
 public class MemberSophixStubApplication extends SophixApplication {
     private final String tag = "MemberSophixStubApplication";
+    // Version handed to Sophix when the installed package has no usable version name.
+    private static final String FALLBACK_APP_VERSION = "0.0.0";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -29,15 +32,9 @@
     }
 
     private void initSophix(){
-        // Stays "0.0.0" if the package lookup throws, so the manager is still set up with a
-        // version.
-        String appVersion = "0.0.0";
-        try {
-            appVersion = this.getPackageManager()
-                    .getPackageInfo(this.getPackageName(), 0)
-                    .versionName;
-        } catch (Exception e) {
-        }
+        // Never null or blank: missing version names and failed lookups both give the fallback,
+        // so the manager is always set up with a version.
+        final String appVersion = resolveAppVersion();
         // The settings chain on the one manager instance and take effect at initialize(), the last
         // call.
         final SophixManager instance = SophixManager.getInstance();
@@ -60,6 +57,25 @@
                 }).initialize();
     }
 
+    /**
+     * Reads the installed version name that Sophix matches patches against. Returns
+     * FALLBACK_APP_VERSION when the lookup throws or when the package declares no version name,
+     * in which case PackageInfo.versionName is null or blank. Any other name is returned as is.
+     */
+    private String resolveAppVersion() {
+        String versionName = null;
+        try {
+            versionName = this.getPackageManager()
+                    .getPackageInfo(this.getPackageName(), 0)
+                    .versionName;
+        } catch (Exception e) {
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_APP_VERSION;
+        }
+        return versionName;
+    }
+
     // Names the real application class that Sophix starts after loading patches
     @SophixEntry(MyApplication.class)
     @Keep
